The connectivity probe gives the wrong answer right after the app has been tied to a network that has no internet, such as a device's own Wi-Fi. When the probe fails with an I/O error, it clears the process-wide network binding but still reports "offline". Until the next check, firmware info comes back null, the ebox list is empty, and a non-secure login succeeds without the server. The check should try again once over the default network after clearing such a binding. It should also stop relying on the deprecated connection-state API for its first gate.

Today the static connectivity check reads the deprecated `NetworkInfo` from `getActiveNetworkInfo()`. It only goes on when that object is non-null and `isConnected()`. It then builds an OkHttp client through `HttpClientUtils`, builds a request to the configured check URL, and executes it. A 200 response means reachable. Any other status closes the response and returns false. An `IOException` is logged, `manager.bindProcessToNetwork(null)` is called, and the method falls through to false.

That last branch is the awkward part. The unbinding only makes sense because the process may be pinned to a network that cannot reach the internet. The app talks to local devices, so it probably binds to their Wi-Fi somewhere else. Once the binding is cleared, the very next request would probably go out over the system default network, and that network may well have internet. Yet the method has already decided the answer is false. So the call that notices the bad binding and repairs it still reports offline.

That false answer has real costs in this class. `getFirmwareInfo` returns null and never contacts the server. `getEboxList` returns an empty list and logs a warning. `login` with `secure` false returns true without asking the server at all. A caller that does one check per screen or per task gets a wrong result for that whole round. The state-request task probably polls firmware info this way. The login screen also calls `isInternetAvailable` directly and shows its result to the user.

The fix is a single retry, tied to exactly the case the unbinding exists for. Before probing, I record whether the process was bound, using `manager.getBoundNetworkForProcess() != null`. I have to read it before the probe because the catch block clears it. If the probe throws and the process was bound, the catch still unbinds as before. It then returns the result of one more probe attempt over the default network. If the process was not bound, unbinding changes nothing about the route, so a retry would only repeat the same failure. In that case the method still falls through to false.

I don't retry on a non-200 status. A response means the route worked and the check URL answered something other than 200. The present code neither unbinds nor treats that as a routing problem, and I keep it that way. I also don't loop: one extra attempt bounds the worst-case time of the check to about two probe timeouts, and only in the bound case.

The response handling is needed twice now, so I move it into a private `executeProbe(OkHttpClient, Request)` that throws `IOException`. It keeps exactly the current rule: it closes the body and returns true on 200, and otherwise closes the response and returns false. The comment about status 200 moves with it. The retry lives in `retryProbeOnDefaultNetwork(manager, client, request)`. It catches its own `IOException`, logs it with a distinct message, and returns false, so a second failure does not unbind or retry again.

Before retrying I call `client.connectionPool().evictAll()`. The request carries `Connection: close`, so a pooled connection is unlikely. Still, anything left in the pool would belong to the network the process was bound to, and reusing it would defeat the retry. I reuse the same client and request objects rather than calling `HttpClientUtils.createHttpClient` again. The request holds no network-specific state, and the pool is the only part of the client that could carry the old route.

For the first gate I replace `NetworkInfo` with `getActiveNetwork()` and `getNetworkCapabilities()`. The new `hasInternetCapability(manager)` requires a non-null active network whose capabilities report `NET_CAPABILITY_INTERNET`. That API level is already needed here, because the file calls `bindProcessToNetwork`, and `getBoundNetworkForProcess` comes from the same level.

I considered also requiring `NET_CAPABILITY_VALIDATED`. I rejected it because validation can lag behind a usable connection, and the HTTP probe is what actually decides reachability here. Requiring validation would turn some checks that succeed today into false without any request being made.

The retry path calls `hasInternetCapability` again, because the active network may have changed between the two attempts. If it no longer qualifies, the retry returns false without a request. The one practical difference at the gate is that an active network reporting no internet capability is skipped without a probe. Such a probe would probably have failed anyway.

Structurally, I keep the `if` block around the request building at its current indentation, so the URL scheme rewriting and headers stay untouched. The old `if (client != null)` inside the try becomes an early `return false` just before the probe. The result is the same: no client means false and no unbinding.

The helpers go at the end of the class under a new "Private Methods" banner that matches the existing section banners. `NetworkInfo` drops out of the imports, and `Network` and `NetworkCapabilities` come in. I update the class header comment so it describes the single retry, and I rewrite the catch-block comment, which would otherwise still say the method always falls through to false.

Here are two examples. First, the process is bound to a device Wi-Fi without internet, the probe throws a connect timeout, and the default cellular network answers the check URL with 200. Today the method unbinds and returns false, `getFirmwareInfo(false)` returns null, and only a later call sees true. With the change, the same call unbinds, evicts the pool, probes again, and returns true, so the firmware request goes ahead. Second, the process is not bound, and the probe gets a 204. Today that gives false with no unbinding. With the change it is still false, with no unbinding and no retry, because only the `IOException` path retries.

Callers need no changes. `isInternetAvailable(Context)` keeps its signature and still returns a plain boolean, so the login screen's direct call compiles as before. The three data methods keep their fallbacks: null, true and an empty list.

A test should cover three cases. Bound process, throwing probe and healthy default network gives true, with one unbind call and two requests. An unbound process with a throwing probe gives false after a single request, and the unbind call still happens. A non-200 response gives false with neither unbinding nor a retry. A further case is an active network without the internet capability, which should give false without any request being made.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the internet can be reached, then runs calls against the remote MyEBOX REST
- * service when it can. Each data method first calls the static connectivity probe. It then gives a
+ * service when it can. Each data method first calls the static connectivity probe. When that probe
+ * fails with an I/O error while the process is bound to a specific network, the process is unbound
+ * and the probe is repeated once over the system default network. Each data method then gives a
  * newly built URL builder to a request object, which performs the call. When the probe fails, each
  * method has its own fallback: null for firmware info, true for a non-secure login, and an empty
  * list for the ebox list. The only state kept is the Android context, which supplies the host,
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import com.norlanex.ebox.R;
@@ -55,10 +58,9 @@
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // The HTTP probe runs only when Android reports an active, connected network. Otherwise
-        // the method returns false without building a client or request.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        // The HTTP probe runs only when the active network reports the internet capability.
+        // Otherwise the method returns false without building a client or request.
+        if (hasInternetCapability(manager)) {
             OkHttpClient client = HttpClientUtils.createHttpClient(context);
 
             Request.Builder builder = new Request.Builder();
@@ -79,26 +81,25 @@
 
             Request request = builder.build();
 
+            if (client == null) {
+                return false;
+            }
+
+            // The binding is read before the probe, because a failed probe clears it below.
+            boolean wasBound = manager.getBoundNetworkForProcess() != null;
             try {
-                if (client != null) {
-                    Response response = client.newCall(request).execute();
-
-                    // Only status 200 counts as reachable, and its body is closed so the
-                    // connection is released. Any other status falls through, the response is
-                    // closed, and the method returns false.
-                    if (response != null && response.code() == 200) {
-                        response.body().close();
-                        return true;
-                    }
-                    if (response != null) {
-                        response.close();
-                    }
+                if (executeProbe(client, request)) {
+                    return true;
                 }
             } catch (IOException e) {
                 Log.i("MyEBOXDataManager", "Error checking internet connection. " + e.getMessage());
-                // After an I/O failure the process is unbound from any specific network, and the
+                // After an I/O failure the process is unbound from any specific network. If it was
+                // bound before, the probe is repeated once over the default network; otherwise the
                 // method falls through to return false.
                 manager.bindProcessToNetwork(null);
+                if (wasBound) {
+                    return retryProbeOnDefaultNetwork(manager, client, request);
+                }
             }
         }
         return false;
@@ -148,4 +149,57 @@
         // directly.
         return new ArrayList<>();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private Methods                                                           ///
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the active network reports the internet capability. A missing network or
+     * missing capabilities count as no internet.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Runs the probe request once and tells whether it got status 200.
+     */
+    private static boolean executeProbe(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+
+        // Only status 200 counts as reachable, and its body is closed so the connection is
+        // released. Any other status closes the response and returns false.
+        if (response != null && response.code() == 200) {
+            response.body().close();
+            return true;
+        }
+        if (response != null) {
+            response.close();
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the probe once after the process binding has been cleared. A second I/O failure is
+     * logged and reported as no internet, without further retries.
+     */
+    private static boolean retryProbeOnDefaultNetwork(ConnectivityManager manager, OkHttpClient client, Request request) {
+        if (!hasInternetCapability(manager)) {
+            return false;
+        }
+        // Pooled connections may still belong to the network the process was bound to.
+        client.connectionPool().evictAll();
+        try {
+            return executeProbe(client, request);
+        } catch (IOException e) {
+            Log.i("MyEBOXDataManager", "Error checking internet connection on the default network. " + e.getMessage());
+            return false;
+        }
+    }
 }
